The shelf and library lists in the product repository always come back newest first, because every list query fixes its order to create_date DESC. A reader with a large shelf cannot see their books alphabetically by title or oldest first, and the "unopened" and "unread" lists with a limit always keep only the newest entries. Callers should be able to ask for oldest first, or by title A to Z or Z to A. Title order should treat upper and lower case alike. Existing calls must keep returning exactly what they return now.

Every library-facing list query in this repository hardcodes the same ORDER BY. searchByTypeAndName, searchByIdsAndAbns and searchOutsideLibraries pass "create_date DESC" to queryProducts. findUnopened, findUnread and getAllByCreateDate pass the same text to queryProductsBy. No caller can change that order. The shelf builds its bands from searchOutsideLibraries and searchByIdsAndAbns, so a shelf can only ever be shown newest first.

Order matters more than it first seems. findUnopened and findUnread take a limit, and SQL applies ORDER BY before LIMIT. The order therefore decides which rows are shown at all, not only how they are arranged. With a limit of "5", the five oldest unread books can never be listed, because the newest five always win.

I want one small, closed set of orders that is shared by all of these queries, rather than a free-form orderBy string. A raw string would let callers pass anything into the ORDER BY clause. It would also spread column names across the activities, while the column names belong to this class. So I am adding a public enum nested in ProductRepository with four values. NEWEST_FIRST maps to "create_date DESC", which is exactly today's text. OLDEST_FIRST maps to "create_date ASC". The two name orders use "name COLLATE NOCASE" ascending or descending, and each has ", create_date DESC" as a tie-break. The enum holds its ORDER BY text privately. A static helper returns that text and maps null to NEWEST_FIRST, so a caller that passes null gets the old behaviour instead of an exception.

COLLATE NOCASE is needed for the name orders. SQLite's default BINARY collation puts every capital letter before every lower-case one. Take three rows: "Zebra" with create_date 300, "apple" with 100 and "Mango" with 200. A plain "name ASC" gives Mango, Zebra, apple, which no reader expects. With NOCASE the result is apple, Mango, Zebra. NOCASE only folds ASCII letters, so titles in other scripts sort by code point. That is still a stable and predictable order, and it is better than what exists today for those titles, which is no title order at all.

The tie-break is there because several products can share a name. This happens, for example, when the same book is imported from two paths. Without a second key, SQLite may return rows with equal names in any order. The shelf could then reshuffle between refreshes. Falling back to create_date DESC inside equal names keeps that stable and matches the default order. Rows with a null name sort first in ascending order and last in descending order. That is SQLite's usual NULL handling, and I do not treat it specially.

Create dates are stored as strings of epoch milliseconds, and the existing newest-first order already compares them as text. OLDEST_FIRST uses the same comparison in the other direction. It is consistent with the current order as long as the stored timestamps have the same number of digits, which holds for present-day millisecond values. I do not change the stored format or cast the column, because saved databases and the current order depend on it.

The public signatures stay as they are, and each keeps its current result. Each of the six methods becomes a thin delegate that passes SortOrder.NEWEST_FIRST to a new method taking a trailing SortOrder parameter. The new method holds the original body, and only the literal ORDER BY text is replaced with the helper's result. ShelfActivity calls searchByIdsAndAbns with four arguments, null among them, and calls searchOutsideLibraries with one. Both calls still resolve to the original arity, because the new overloads take one argument more. They will not become ambiguous.

getAllByCreateDate needs some care. Its name describes its order, so adding an order parameter to it would read badly. I am giving it a sibling, getAllSorted(SortOrder), with the same user filter and no limit. getAllByCreateDate then delegates to it. The existing getAll() has no user filter and no order, so I leave it alone rather than overload it. An overload of getAll would suggest the user filter, and getAll does not apply one.

I am leaving searchRecentlyRead and findByContentId alone on purpose. "Recently read" is defined by last_read_date DESC, and offering a title order there would make it a different list. findByContentId picks either create_date or _id depending on the sign of contentId. That order feeds the media player's playlist, and a shelf sort option has nothing to do with it.

Several comments describe the order and have to be corrected. The inline comment in searchByTypeAndName says results are sorted newest create_date first, and that now applies only to the two-argument form. The javadocs of findUnopened, searchByIdsAndAbns and searchOutsideLibraries, and the comment in findUnread, should say where the order comes from. For the limited queries, they should also say that the order is applied before the limit. The class header says most list queries go through queryProducts, and that is still true.

Here are two worked examples with the three rows above. Today findUnopened("2") returns Zebra and then Mango, the two largest create_date values, and that does not change. findUnopened("2", SortOrder.NAME_ASCENDING) returns apple and then Mango. findUnopened("2", SortOrder.OLDEST_FIRST) returns apple and then Mango, ordered by create_date 100 and 200. Calling with a null SortOrder returns Zebra and then Mango, the same as the old call.

The enum is the only new type, and it needs no new imports, because it lives inside the class. The only other identifiers added outside the overloads are getAllSorted and the package-private static helper, which the outer class can reach. Nothing else in the file uses the ORDER BY strings, so no other place needs to follow.

A test should pin down several things. Each original signature must produce exactly "create_date DESC" as its order. A null SortOrder must behave like NEWEST_FIRST. NAME_ASCENDING must sort "apple" before "Mango" before "Zebra". Equal names must come out newest first. For findUnopened and findUnread, the limit must be applied after the chosen order, so OLDEST_FIRST with "1" returns the oldest matching row. For the two shelf queries, the name filter must still bind as "%name%" under every order.

@@ -56,6 +56,31 @@
      */
     public static void setLast(LocalProduct last) {
         ProductRepository.last = last;
+    }
+
+    /**
+     * Order of the rows returned by the library list queries. NEWEST_FIRST is the order those
+     * queries use when no order is given. The name orders ignore ASCII case, and rows with the
+     * same name fall back to newest create_date first so that their order is stable.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("create_date DESC"),
+        OLDEST_FIRST("create_date ASC"),
+        NAME_ASCENDING("name COLLATE NOCASE ASC, create_date DESC"),
+        NAME_DESCENDING("name COLLATE NOCASE DESC, create_date DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY text for sortOrder. A null sortOrder gives the NEWEST_FIRST text.
+         */
+        static String orderByOf(SortOrder sortOrder) {
+            return (sortOrder == null ? NEWEST_FIRST : sortOrder).orderBy;
+        }
     }
 
     /**
@@ -404,27 +429,48 @@
     }
 
     public List<LocalProduct> searchByTypeAndName(String name, ContentType contentType) {
+        // Results are sorted newest create_date first.
+        return searchByTypeAndName(name, contentType, SortOrder.NEWEST_FIRST);
+    }
+
+    public List<LocalProduct> searchByTypeAndName(String name, ContentType contentType, SortOrder sortOrder) {
         // content_type is compared with the enum ordinal. The name is matched as a substring:
-        // "cat" is bound as "%cat%". An empty name drops the name filter. Results are sorted
-        // newest create_date first.
+        // "cat" is bound as "%cat%". An empty name drops the name filter. Results follow
+        // sortOrder, and a null sortOrder sorts newest create_date first.
         StringBuilder where = new StringBuilder("content_type = ").append(contentType.ordinal()).append(" and ").append(StringUtils.isEmpty(name) ? "" : "name like ? and ").append("user_id").append(" in ('").append(UserSession.getUserId()).append("','").append(0).append("')");
         String[] selectionArgs = StringUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"};
-        return queryProducts(where.toString(), selectionArgs, null, null, "create_date DESC", null);
+        return queryProducts(where.toString(), selectionArgs, null, null, SortOrder.orderByOf(sortOrder), null);
     }
 
     /**
      * limit is used as the SQL LIMIT text, and null means no limit. A row matches when
-     * last_read_date is null or empty.
+     * last_read_date is null or empty. Rows come newest create_date first.
      */
     public List<LocalProduct> findUnopened(String limit) {
+        return findUnopened(limit, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same rows as findUnopened(String), in sortOrder; a null sortOrder sorts newest create_date
+     * first. The order is applied before limit, so it also decides which rows a limit keeps.
+     */
+    public List<LocalProduct> findUnopened(String limit, SortOrder sortOrder) {
         StringBuilder where = new StringBuilder("user_id in('").append(UserSession.getUserId()).append("','").append(0).append("') AND ").append("ifnull(").append("last_read_date").append(", '') = ''");
-        return queryProductsBy(where.toString(), null, null, "create_date DESC", limit);
+        return queryProductsBy(where.toString(), null, null, SortOrder.orderByOf(sortOrder), limit);
     }
 
     public List<LocalProduct> getAllByCreateDate() {
         // Lists every row of the session user and user '0', newest first.
+        return getAllSorted(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists every row of the session user and user '0' in sortOrder, with no limit. A null
+     * sortOrder sorts newest create_date first.
+     */
+    public List<LocalProduct> getAllSorted(SortOrder sortOrder) {
         StringBuilder where = new StringBuilder("user_id in ('").append(UserSession.getUserId()).append("','").append(0).append("')");
-        return queryProductsBy(where.toString(), null, null, "create_date DESC", null);
+        return queryProductsBy(where.toString(), null, null, SortOrder.orderByOf(sortOrder), null);
     }
 
     /**
@@ -477,28 +523,50 @@
     /**
      * productIds and abns are comma-separated lists pasted into IN clauses, and a row matches
      * either list. For example, "3,7" and "12" give "(_id in (3,7) OR abn in (12))". The third
-     * parameter is not read.
+     * parameter is not read. Rows come newest create_date first.
      */
     public List<LocalProduct> searchByIdsAndAbns(String productIds, String abns, String reserved, String name) {
+        return searchByIdsAndAbns(productIds, abns, reserved, name, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same rows as the four-argument form, in sortOrder; a null sortOrder sorts newest
+     * create_date first.
+     */
+    public List<LocalProduct> searchByIdsAndAbns(String productIds, String abns, String reserved, String name, SortOrder sortOrder) {
         StringBuilder where = new StringBuilder().append(StringUtils.isEmpty(name) ? "" : "name like ? and ").append("user_id").append(" in('").append(UserSession.getUserId()).append("','").append(0).append("') AND (");
         where.append("_id").append(" in (").append(productIds).append(") OR ");
-        return queryProducts(where.append("abn").append(" in (").append(abns).append("))").toString(), StringUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null, "create_date DESC", null);
+        return queryProducts(where.append("abn").append(" in (").append(abns).append("))").toString(), StringUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null, SortOrder.orderByOf(sortOrder), null);
     }
 
     public List<LocalProduct> findUnread(String limit) {
+        // Rows come newest create_date first.
+        return findUnread(limit, SortOrder.NEWEST_FIRST);
+    }
+
+    public List<LocalProduct> findUnread(String limit, SortOrder sortOrder) {
         // Unlike findUnopened, this also requires a non-empty create_date. Because a comparison
-        // with NULL is not true, a null create_date is excluded as well.
+        // with NULL is not true, a null create_date is excluded as well. sortOrder is applied
+        // before limit; a null sortOrder sorts newest create_date first.
         StringBuilder where = new StringBuilder("user_id in('").append(UserSession.getUserId()).append("','").append(0).append("') AND ").append("create_date").append("<> '' AND ").append("ifnull(").append("last_read_date").append(", '') = ''");
-        return queryProductsBy(where.toString(), null, null, "create_date DESC", limit);
+        return queryProductsBy(where.toString(), null, null, SortOrder.orderByOf(sortOrder), limit);
     }
 
     /**
      * Joins the product ids and abns of all library categories into comma-separated lists and
      * returns the user's products found in neither. For example, categories holding "1,2" and "5"
      * give "_id not in (1,2,5)". SQLite accepts an empty list there, so with no category entries
-     * every row of the user qualifies.
+     * every row of the user qualifies. Rows come newest create_date first.
      */
     public List<LocalProduct> searchOutsideLibraries(String name) {
+        return searchOutsideLibraries(name, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same rows as searchOutsideLibraries(String), in sortOrder; a null sortOrder sorts newest
+     * create_date first.
+     */
+    public List<LocalProduct> searchOutsideLibraries(String name, SortOrder sortOrder) {
         String productIds = "";
         String productAbns = "";
         for (LibCategory libCategory : new LibCategoryRepository().getAllCategories()) {
@@ -518,7 +586,7 @@
         StringBuilder where = new StringBuilder().append(StringUtils.isEmpty(name) ? "" : "name like ? and ").append("user_id").append(" in('").append(UserSession.getUserId()).append("','").append(0).append("') AND (");
         where.append("_id").append(" not in (").append(productIds).append(") and ");
         String selection = where.append("abn").append(" not in (").append(productAbns).append("))").toString();
-        return queryProducts(selection, StringUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null, "create_date DESC", null);
+        return queryProducts(selection, StringUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null, SortOrder.orderByOf(sortOrder), null);
     }
 
     public LocalProduct getById(long productId) {
